In the dashboard's analysis table, each day's heading gives only the day and its end time phrase. To learn how serious a day was, the reader has to scan every problem row and compare icons. Show in the heading how many problems of each severity that day has, most severe first, leaving out severities with none, and show nothing extra for a day without problems. The counts must always agree with the icons below them. The link around the severity icon is also missing the end of its opening tag and should become well-formed. Tooltip texts and row order stay unchanged.

For each summary, the table writes a heading row and then one row per problem. The heading holds the linked analysis day followed by the end time phrase, and the row closes straight after that. Nothing in it says how many problems follow or how bad they are, so a day with two critical findings and a day with two informational ones have the same kind of heading.

The information is already at hand. When the problem count is positive, the code fetches the array of problem summaries, and every element has an alarm level. That fetch happens only after the heading has been appended, though, and the alarm level is looked at only inside the row loop, where it picks an icon and a tooltip. By the time the severity is known, the heading is already in the buffer.

The first step is therefore to fetch the array at the top of the loop over summaries, before the heading is built. I keep the existing condition: the array is read only when the count is above zero, and an empty array stands in otherwise. The heading and the rows then work from one array fetched once, so they cannot describe different data, and a summary with no problems is still never asked for its array.

The second step concerns what counts as critical, warning or info. Today that decision is an if/else chain spread through the row markup: CRITICAL and WARNING have their own branches, and everything else, a null level included, falls to the info branch. If the heading counted with a second copy of that chain, the two could drift apart, and a heading that disagrees with the icons under it is worse than no count at all. I want one classification that both places call.

A small private enum fits this well. Each of its three values carries the label, the icon class and the tooltip for an older analysis, and a static method maps a problem summary to its value with the same two identity comparisons and the same fallback. Declaring the values from critical down to info also gives the order of the counts, so no separate sorting rule is needed. It can sit at controller level beside getQpaLink, where the rendering code can reach it.

Counting directly on the alarm level would be an alternative, but that type belongs to the alarms package and probably has more values than this table distinguishes. The table has its own three-way view of severity, and that view is what the reader sees as icons. Using the overall problem count from the summary would not help either, since it says how many but not how serious.

The tooltips need care because their wording is not uniform. For the latest analysis all three follow one pattern, the label followed by "(click for details)", so that text can be built from the label. For an older analysis, critical and warning both say the level will not affect the overall alarm level, while info says only "Previously detected as Info. Click for details." I store those three sentences whole rather than assemble them, so the difference survives and every tooltip reads exactly as it does now.

Rewriting the icon cell also brings up a defect in its markup. The code appends "<a " and the result of getQpaLink, and then goes straight on to "<i class=". The link helper returns an href attribute ending in a quote, with no closing angle bracket, so the opening anchor tag is never finished. An HTML parser then takes "<i" as a stray attribute name and gives the icon's class and mouse handlers to the anchor itself. The icon probably still appears, but only because the browser tolerates the mistake.

I close the tag right after the link, so the icon becomes a real element inside the anchor. Clicking it still bubbles to the link, and the hover handlers now sit on the icon, as the markup clearly intends. The closing bracket belongs at this call and not inside getQpaLink, because the "read more" link appends its own mouse attributes after the same helper's result and would break if the helper closed the tag. The icon's styling on a nested element is worth a look in a browser, since any script or stylesheet that has come to rely on the anchor carrying that class would notice the difference.

Take a latest analysis whose four problems have the levels CRITICAL, null, WARNING and CRITICAL. Today the heading ends with the end time phrase and then the closing tags. With the new code the phrase is followed by "&nbsp;(Critical: 2, Warning: 1, Info: 1)" and then the same closing tags. The null level is counted as info, matching the info icon its row gets, and the rows keep the order in which the array delivers them.

Now take an older analysis with a single CRITICAL problem. The tooltip is "Previously detected as Critical (will not affect overall alarm level). Click for details." both before and after, and the icon class is still severity_critical. What changes is that the heading gains "&nbsp;(Critical: 1)" and the anchor's href is followed by a closing bracket before the icon starts. Warning and info are left out of the heading because their counts are zero.

A day with no problems gives an empty array, so the breakdown is an empty string and the heading is the same as today; the cell underneath still says that nothing was found. Should the reported count be positive while the array is empty, the heading also stays bare, because the breakdown counts the rows that are really drawn and does not trust the number. A null array with a positive count fails with a null pointer today and would still do so, so I add no handling for it.

The label-and-number form, such as "Critical: 2", avoids singular and plural wording. I keep the labels as plain English strings because the tooltips in the same rows are already hard-coded that way, and message keys would need entries in resource files outside this class. The labels and numbers are fixed text and integers, so they need no escaping. The descriptive comment at the top should mention the counts too, and the comment above the count check needs rewording, since the array is now read earlier.

A test can render a model with hand-built summaries and look at the written text. It should pin the heading for mixed levels, with the order and the omission of zero counts, the bare heading for a day without problems, and the null level counted as info and drawn with severity_info. It should also check all six tooltip sentences, latest and older for each severity, and that the icon's anchor tag is closed before "<i" begins. Together these cover both the new counts and the wording that has to stay put.

@@ -5,8 +5,8 @@
  * times and asks the analysis service for summaries. It puts either the summaries or an "err"
  * message into the model map, and every path with a logged-in user ends in the one shared
  * AnalysisSummaryView. That view prints the error in a centered heading, or prints learn-more
- * controls and a table of per-day summaries with severity icons and goToQpa links. The analysis
- * service must be set through its setter before any request that carries a database id.
+ * controls and a table of per-day summaries with severity counts, icons and goToQpa links. The
+ * analysis service must be set through its setter before any request that carries a database id.
  */
 package com.zaltadex.iwc.web.controller.dashBoard;
 
@@ -257,6 +257,10 @@
                     // Each summary opens with a header row whose link passes its raw start time in
                     // milliseconds to goToAnalysisSummariesForDay.
                     for (DatabaseAnalysisSummary summary : applicableDatabaseAnalysisSummaries) {
+                        // Read only for a positive count; the counts in the header and the rows
+                        // below it work from this same array.
+                        ProblemSummary[] problemSummaries = summary.getProblemCount() > 0
+                                ? summary.getProblemSummaries() : new ProblemSummary[0];
                         buff.append("<tr><th colspan='3'>")
                                 .append("<a href='javascript:goToAnalysisSummariesForDay(")
                                 .append(summary.getStartTime())
@@ -265,51 +269,25 @@
                                 .append(summary.getFormattedAnalysisDay())
                                 .append("</a>")
                                 .append(summary.getFormattedAnalysisEndTimePhrase())
+                                .append(getSeverityBreakdown(problemSummaries))
                                 .append("</th></tr>");
-                       // Only a positive count reads the problem array; otherwise a single cell
-                       // shows the formatted analysis time.
+                       // Only a positive count writes problem rows; otherwise a single cell shows
+                       // the formatted analysis time.
                        if (summary.getProblemCount() > 0) {
-                            ProblemSummary[] problemSummaries = summary.getProblemSummaries();
                             for (int i = 0; i < problemSummaries.length; i++) {
                                 ProblemSummary problemSummary = problemSummaries[i];
-                                String tooltip;
+                                ProblemSeverity severity = ProblemSeverity.of(problemSummary);
+                                // Shared by the icon and the "read more" link of this row.
+                                String tooltip = severity.getTooltip(summary.isLatestAnalysis());
                                 // Stripes restart per summary: index 0 is even, 1 is odd, 2 is
                                 // even again.
                                 String evenOdd = i % 2 == 0 ? "even" : "odd";
                                 buff.append("<tr class='").append(evenOdd).append("'>")
                                         .append("<td width='20px'>")
-                                        .append("<a ").append(getQpaLink(summary, problemSummary));
-                                // Anything not CRITICAL or WARNING, including a null level, gets
-                                // the info icon; each branch also sets the tooltip that the "read
-                                // more" link reuses below.
-                                if (problemSummary.getAlarmLevel() == AlarmLevel.CRITICAL) {
-                                    // Only the latest analysis gets the short wording; older ones
-                                    // say the level was detected earlier, and for critical and
-                                    // warning that it will not affect the overall alarm level.
-                                    if (summary.isLatestAnalysis()) {
-                                        tooltip = "Critical (click for details)";
-                                    } else {
-                                        tooltip = "Previously detected as Critical (will not affect overall alarm level). Click for details.";
-                                    }
-                                    buff.append("<i class='svgIcon size_normal severity_critical' onmouseout='return nd();'")
-                                            .append("  onmouseover=\"return showDBToolTip('").append(tooltip).append("')\"></i>");
-                                  } else if (problemSummary.getAlarmLevel() == AlarmLevel.WARNING) {
-                                    if (summary.isLatestAnalysis()) {
-                                        tooltip = "Warning (click for details)";
-                                    } else {
-                                        tooltip = "Previously detected as Warning (will not affect overall alarm level). Click for details.";
-                                   }
-                                    buff.append("<i class='svgIcon size_normal severity_warning' onmouseout='return nd();'")
-                                            .append("  onmouseover=\"return showDBToolTip('").append(tooltip).append("')\"></i>");
-                                } else {
-                                    if (summary.isLatestAnalysis()) {
-                                        tooltip = "Info (click for details)";
-                                    } else {
-                                        tooltip = "Previously detected as Info. Click for details.";
-                                    }
-                                    buff.append("<i class='svgIcon size_normal severity_info' onmouseout='return nd();'")
-                                            .append("  onmouseover=\"return showDBToolTip('").append(tooltip).append("')\"></i>");
-                                }
+                                        .append("<a ").append(getQpaLink(summary, problemSummary)).append(">")
+                                        .append("<i class='svgIcon size_normal ").append(severity.iconClass)
+                                        .append("' onmouseout='return nd();'")
+                                        .append("  onmouseover=\"return showDBToolTip('").append(tooltip).append("')\"></i>");
                                 // The item text is escaped with jsAttr because it sits in a
                                 // JavaScript string inside an attribute, while the display summary
                                 // is appended as it stands.
@@ -351,6 +329,49 @@
     }
 
     /**
+     * Severity as the analysis table shows it, declared from most to least severe, which is also
+     * the order of the counts in a day header.
+     */
+    private enum ProblemSeverity {
+        CRITICAL("Critical", "severity_critical",
+                "Previously detected as Critical (will not affect overall alarm level). Click for details."),
+        WARNING("Warning", "severity_warning",
+                "Previously detected as Warning (will not affect overall alarm level). Click for details."),
+        INFO("Info", "severity_info",
+                "Previously detected as Info. Click for details.");
+
+        private final String label;
+        private final String iconClass;
+        private final String earlierTooltip;
+
+        ProblemSeverity(final String label, final String iconClass, final String earlierTooltip) {
+            this.label = label;
+            this.iconClass = iconClass;
+            this.earlierTooltip = earlierTooltip;
+        }
+
+        /**
+         * Anything not CRITICAL or WARNING, including a null level, is shown as info.
+         */
+        static ProblemSeverity of(final ProblemSummary problemSummary) {
+            if (problemSummary.getAlarmLevel() == AlarmLevel.CRITICAL) {
+                return CRITICAL;
+            } else if (problemSummary.getAlarmLevel() == AlarmLevel.WARNING) {
+                return WARNING;
+            }
+            return INFO;
+        }
+
+        /**
+         * Only the latest analysis gets the short wording; older ones say the level was detected
+         * earlier.
+         */
+        String getTooltip(final boolean latestAnalysis) {
+            return latestAnalysis ? label + " (click for details)" : earlierTooltip;
+        }
+    }
+
+    /**
      * Builds a complete href attribute, such as href="javascript:goToQpa('item','start','end');",
      * used by both the icon link and the "read more" link of a problem row.
      */
@@ -363,6 +384,27 @@
     }
 
     /**
+     * Counts the problems of one day by severity for its header row, such as
+     * "&nbsp;(Critical: 2, Info: 1)". Severities without problems are left out, and an empty array
+     * gives an empty string.
+     */
+    private static String getSeverityBreakdown(final ProblemSummary[] problemSummaries) {
+        int[] counts = new int[ProblemSeverity.values().length];
+        for (ProblemSummary problemSummary : problemSummaries) {
+            counts[ProblemSeverity.of(problemSummary).ordinal()]++;
+        }
+        StringBuilder breakdown = new StringBuilder();
+        for (ProblemSeverity severity : ProblemSeverity.values()) {
+            int count = counts[severity.ordinal()];
+            if (count > 0) {
+                breakdown.append(breakdown.length() == 0 ? "&nbsp;(" : ", ")
+                        .append(severity.label).append(": ").append(count);
+            }
+        }
+        return breakdown.length() == 0 ? "" : breakdown.append(")").toString();
+    }
+
+    /**
      * JavaScript-escapes first and HTML-escapes second, since the browser HTML-decodes the
      * attribute before running the script; O'Brien becomes O\'Brien, then O\&#39;Brien, which the
      * browser decodes back to O\'Brien inside the string.
